A forwarded home page item can be a course, a 道场 or a search, but this bean only records that as the text codes "1", "2" and "3", which are explained in a comment. Anyone building an item has to know which fields matter for its type and pass eight strings in the right order; anyone reading one has to compare against a bare literal. Make it possible to build each of the three kinds from just its own values, and to ask an item which kind it is, without callers spelling the codes. Existing constructors, accessors and stored values must keep working as they do now.

The bean describes three different things with one set of fields. The type comment says 1 is a course, 2 is a 道场 and 3 is a search, and the id comments say that the same field carries a different id depending on that type. That knowledge lives only in comments. Nothing in the code gives the codes a name, and nothing ties a code to the fields that go with it.

The cost shows up first when an item is built. The full constructor takes eight strings in a row, and its own comment admits that swapping two of them still compiles. For a course half of those strings have nothing to say, so the caller pads with empty text and counts positions. Take a course with id "c7" and title "Reading". If the caller passes "c7", "1", "Reading" as the first three arguments instead of "c7", "Reading", "1", the compiler is happy, the title becomes "1" and getForwardContentType returns "Reading".

The second cost is on the reading side. The getter returns the code as text, and its comment warns that a comparison has to use equals on a string such as "1". So each reader that cares about the type probably repeats a literal, and a reader that writes 2 where it means 3 gets no help from anything.

I want three small pieces that belong together: named codes, one way of building per type, and one question per type. The codes become the public string constants TYPE_COURSE, TYPE_DOJO and TYPE_SEARCH, holding "1", "2" and "3". The factories are forCourse, forDojo and forSearch, and the questions are forwardsCourse, forwardsDojo and forwardsSearch.

An enum would look tidier, but the field is a String with a String getter and setter, and the value most likely arrives from a server in that form. Changing the field's type would break callers, and an enum beside it would need conversion in both directions plus a decision about unknown codes. String constants fit what is already there and can be passed straight to the existing constructor or setter.

A general builder is the other obvious answer to eight strings. It would cure the ordering trouble, but it would still let someone build a course carrying search text, and it would still ask the caller to know the code. The real gap is which fields belong to which type, so factories named after the types address it more directly and with less code.

With the factory, forCourse("c7", "Reading", 1000L, null) gives an item with type "1", forwardId "c7", forwardTitle "Reading", relationId "c7" and publishTime 1000. The course id goes into two fields because the id comments give the course id as the course meaning of both forwardId and relationId; asking for it once means the two cannot disagree. The caller has no type argument to misplace any more.

For the second type, forDojo("d3", "t9", "Morning", "u5", 2000L, null) gives type "2", forwardId "d3", relationId "t9", relationTitle "Morning", relationUgcId "u5" and publishTime 2000. forwardTitle is not set there, so it stays the empty string. This signature still has four neighbouring strings, so a swap remains possible; I accept that, because each parameter now has a name that fits the type, and four is a good deal easier to check than eight. forSearch takes three strings: the id, the source text and the book quote.

Each factory starts from the no-argument constructor and assigns only its own fields, so whatever the type does not use keeps the empty default that the header comment promises. Null arguments are stored as given, which matches how the full constructor treats them. I do not want the factories to turn null into empty text, because then the two ways of building the same item would differ quietly.

The questions put the constant on the left of equals, so a null type set through the setter answers false to all three and does not throw. An untouched item has the empty string as its type and also answers false three times. That case is real: HomePageResp starts its forwardInfo field with a fresh ForwardHomePageInfo, so a response with no forwarded item can well be asked. An unknown code such as "4" gets the same three false answers, and I leave the setter accepting anything, since rejecting a new code would change what works today.

The method names are deliberate. A name like isCourse would follow the bean convention, and a JSON library that discovers properties from getters could start writing an extra course property into the output. This class is probably mapped to and from JSON, so I choose forwardsCourse and its siblings, which do not look like properties. The constants are static, and mappers normally skip static members.

One side effect needs naming. The class is Serializable, and nothing at the top of it declares a serialVersionUID, so Java derives the id partly from the public members. Any new public method or constant shifts that derived id, and bytes written by Java serialization before the change would then be refused afterwards. Passing an item around within one running version is unaffected. Whether anything keeps such bytes across an upgrade still has to be checked; I do not pin an id here, because a freshly chosen number would not match the derived one either.

The comments have to move along with the code: the header should mention the factories, the type comment should point to the constants, and the constructor warning should name the safer route. Tests should pin the field values for each factory, including that unused strings are empty and not null, and that exactly one question answers true for each code. They should also cover the null, empty and unknown types, and check that an item made by the full constructor with "3" answers true to forwardsSearch, since both routes must agree on the code.

@@ -3,14 +3,22 @@
  * book quote, a publish time and the user info. The eight String fields start as empty strings, so
  * an instance built with the no-argument constructor never returns null from them until a setter
  * passes null. The full constructor assigns every argument as given, so a null argument replaces
- * the empty default. Serializing an instance works only if customerInfo is null or its type is
- * serializable too.
+ * the empty default. The factory methods, one per content type, set only the fields that type uses
+ * and leave the rest at their defaults. Serializing an instance works only if customerInfo is null
+ * or its type is serializable too.
  */
 package com.elnora.read.bean;
 
 import java.io.Serializable;
 
 public class ForwardHomePageInfo implements Serializable {
+
+    //转发类型 课程
+    public static final String TYPE_COURSE = "1";
+    //转发类型 道场
+    public static final String TYPE_DOJO = "2";
+    //转发类型 检索
+    public static final String TYPE_SEARCH = "3";
 
     //转发内容id  课程表示courseid,道场表示道场id,检索id
     private String forwardId = "";
@@ -20,6 +28,7 @@
      * 转发类型
      *
      * 转发类型 1 课程，2  道场，3 检索
+     * (TYPE_COURSE, TYPE_DOJO, TYPE_SEARCH)
      */
     private String forwardContentType = "";
     //关联转发id，课程表示 courseId,道场表示teamcourseiid
@@ -44,7 +53,8 @@
 
     /**
      * Parameters follow field order, and the first eight are all Strings, so swapping two at a
-     * call site still compiles but stores the values in the wrong fields.
+     * call site still compiles but stores the values in the wrong fields. Where the content type is
+     * known, forCourse, forDojo or forSearch is the safer choice.
      */
     public ForwardHomePageInfo(String forwardId, String forwardTitle, String forwardContentType, String relationId, String relationTitle, String relationContent, String bookQuote, String relationUgcId,
                                long publishTime, CustomerHomePageInfo customerInfo) {
@@ -61,6 +71,57 @@
         this.customerInfo = customerInfo;
     }
 
+    /**
+     * Builds the item for a forwarded course. The course id is stored as both forwardId and
+     * relationId, since both hold it for a course. Null arguments are stored as given.
+     *
+     * @param startTime course start time, stored as the publish time
+     */
+    public static ForwardHomePageInfo forCourse(String courseId, String courseName, long startTime,
+                                                CustomerHomePageInfo customerInfo) {
+        ForwardHomePageInfo info = new ForwardHomePageInfo();
+        info.forwardContentType = TYPE_COURSE;
+        info.forwardId = courseId;
+        info.forwardTitle = courseName;
+        info.relationId = courseId;
+        info.publishTime = startTime;
+        info.customerInfo = customerInfo;
+        return info;
+    }
+
+    /**
+     * Builds the item for a forwarded 道场. The title is stored as relationTitle, and forwardTitle
+     * stays empty. Null arguments are stored as given.
+     */
+    public static ForwardHomePageInfo forDojo(String dojoId, String teamCourseId, String dojoTitle, String ugcId,
+                                              long publishTime, CustomerHomePageInfo customerInfo) {
+        ForwardHomePageInfo info = new ForwardHomePageInfo();
+        info.forwardContentType = TYPE_DOJO;
+        info.forwardId = dojoId;
+        info.relationId = teamCourseId;
+        info.relationTitle = dojoTitle;
+        info.relationUgcId = ugcId;
+        info.publishTime = publishTime;
+        info.customerInfo = customerInfo;
+        return info;
+    }
+
+    /**
+     * Builds the item for a forwarded search. The source text is stored as relationContent. Null
+     * arguments are stored as given.
+     */
+    public static ForwardHomePageInfo forSearch(String searchId, String sourceText, String bookQuote,
+                                                long publishTime, CustomerHomePageInfo customerInfo) {
+        ForwardHomePageInfo info = new ForwardHomePageInfo();
+        info.forwardContentType = TYPE_SEARCH;
+        info.forwardId = searchId;
+        info.relationContent = sourceText;
+        info.bookQuote = bookQuote;
+        info.publishTime = publishTime;
+        info.customerInfo = customerInfo;
+        return info;
+    }
+
     public String getForwardId() {
         return forwardId;
     }
@@ -78,8 +139,9 @@
     }
 
     /**
-     * Returns the type code as text, so a comparison must use equals on a string such as "1", not
-     * a numeric comparison.
+     * Returns the type code as text, so a comparison must use equals on a string such as
+     * TYPE_COURSE, not a numeric comparison. The forwardsCourse, forwardsDojo and forwardsSearch
+     * methods do that comparison.
      */
     public String getForwardContentType() {
         return forwardContentType;
@@ -89,6 +151,23 @@
         this.forwardContentType = forwardContentType;
     }
 
+    /**
+     * Tells whether this item forwards a course. Like the two methods below, it is false for a null,
+     * empty or unknown type, and its name avoids the is/get prefix so that it is not taken for a
+     * bean property.
+     */
+    public boolean forwardsCourse() {
+        return TYPE_COURSE.equals(forwardContentType);
+    }
+
+    public boolean forwardsDojo() {
+        return TYPE_DOJO.equals(forwardContentType);
+    }
+
+    public boolean forwardsSearch() {
+        return TYPE_SEARCH.equals(forwardContentType);
+    }
+
     public String getRelationId() {
         return relationId;
     }
